On the work list, a card that is reused for a new action can still show details of the previous one. A treatment or survey form without a usable name keeps the old title, and a missing insemination leaves the whole previous card on screen. An overdue action without a treatment or survey form also gets the red clock but no planned date. A card should describe only the action it is given: no title if there is none, no card if there is no insemination, and the planned date whenever one is known. Otherwise staff may treat the wrong thing.

The card is a shared layout that is filled again for each action, and the comment at the top of the class admits the weak spot: a reused card keeps any title a method does not overwrite. That is written down as a property of the class, but for someone reading a work list it is a defect. The title is the most prominent text on the card, and it can belong to an action that is already done.

In the treatment method the title is chosen in order: the translated treatment name, then the drug name, then null. The null case is followed by a check that only calls setText when there is something to set. So a treatment with a blank name and no named drug produces a card with a new description under an old title. The branch for a missing treatment has the same hole: it sets a title only when a disease name is present, and with neither it does nothing at all.

The survey form method repeats the pattern twice. A null surveyFormID skips the whole block, title included, and a blank translated name skips just the setText call. In both cases the title view is left as it was.

The insemination method goes further. When the insemination is null it returns before touching the card, so if the card is visible with a treatment on it, that treatment stays there in full. The work list passes pig.lastInsemination() straight in, and that is probably null for a pig that has never been inseminated, so I do not regard this as a purely theoretical input.

The planned date has a related problem. The planned line is built inside the branch that requires a treatment, and inside the block that requires a survey form. The overdue rule, as the class comment states it, depends only on the plan date: one earlier than DateHelper.ago(1, Calendar.HOUR) turns the icon into a red clock. The icon and the text can therefore disagree. The card raises an alarm and then does not say what time was missed.

Take a card that last showed a treatment titled "Iron injection" and is now given a treatment whose translated name is blank and whose drug is null. Today treatmentTitle is null, the check fails, and "Iron injection" stays above the new description. With the change the null reaches a small title helper, which sets the title view to GONE, and only the text that belongs to this treatment remains.

Take next a null treatment ID, a disease that translates to "Mastitis", and a plan date of yesterday morning. Today the title says the treatment has not started and the content is just "Mastitis". Afterwards the content is "Mastitis", a newline and the planned line. The disease name takes eight characters and the newline one, so the styled range starts at 9 and runs to the end: the planned line is bold and in the danger colour while the disease name keeps its present plain look.

For the missing title I considered writing an empty string instead of hiding the view. That would also remove the stale text, but it leaves an empty line above the description. The description view is already set to GONE when its content is empty, so hiding the title follows the convention the card has. I also do not want to invent a generic fallback title, since that would need a new translated text, and the description usually carries what is known.

Hiding has a price: whoever sets a title later must also make the view visible again. If only the treatment and survey methods knew about this, a mating card shown after an untitled treatment would lose its heading. So every method that sets a title has to go through the same helper, including the insemination and farrowing ones, whose titles are fixed resources. They pass context.getText, which yields the same resource text as the setText overload taking an ID. If other code writes to that title view directly, it would need the same care, and that still has to be checked.

For the planned line I move the code into one helper instead of adding a third copy of it. It keeps the existing behaviour: a newline only when text precedes it, a start position taken after that newline, and the bold and coloured spans only when overdue. A null plan date adds nothing, so both methods can call it unconditionally. In the treatment branch it is called where the old block stood, between the bold header and the translated description, so the order of a complete treatment card is unchanged.

In the survey method the lookup and the display separate naturally. The title starts as null, is read from the form if there is an ID, and is then shown or hidden. The content is only ever the planned line, so it is built without regard to the ID. The bold span that was set there before any text existed covered the range 0 to 0, so dropping it takes nothing away from the card. I leave the use of the find result unguarded, because an ID that matches no form is a different fault and hiding it here would only obscure it.

For a null insemination the method can simply call hide, which collapses the card. An alternative is to blank the title and description and leave the card standing, but an empty card with an old icon tells nobody anything. The next show call for another action makes the card visible again before filling it, so hiding does not trap it.

One remaining combination is an action with no treatment, no disease and no plan date. The title is then hidden and, since the content is empty, so is the description; what is left is the bare icon. That is sparse but honest, and I would not collapse the card from within the treatment method, because the request is about showing the right content and not about deciding which actions deserve a card.

Tests should work on one card across two calls, since a fresh card cannot expose the stale title. I would pin down that an untitled treatment after a titled one hides the title, that a farrowing card after that shows its own title again, that a null insemination leaves the card GONE, and that a plan date without a treatment or survey form yields the planned line. A named, overdue treatment with a description should also be checked for its text order and for the start of the coloured span. The class comment has to change as well, since its last sentence would otherwise describe the old fault as current behaviour.

@@ -5,8 +5,10 @@
  * and survey form methods share the same rule for planned and overdue actions: a plan date earlier
  * than DateHelper.ago(1, Calendar.HOUR) swaps the icon for a red clock and makes the planned line
  * bold and red. Treatments and survey forms are looked up through Model by ID, while an
- * insemination arrives as an entity. No state is kept between calls, so a reused card keeps any
- * title a method does not overwrite.
+ * insemination arrives as an entity. No state is kept between calls and a card may be reused, so
+ * every show method sets or hides both the title and the description, and a missing insemination
+ * hides the whole card. The planned line is shown whenever there is a plan date, also when the
+ * treatment or survey form itself is missing.
  */
 package eu.renrinex.android;
 
@@ -106,7 +108,7 @@
             final String translatedDescription = treatment.translatedDescription();
             final String treatmentTitle;
             // Title choice: the translated treatment name, else the drug name, else nothing; in
-            // that last case the title view keeps the text it already had.
+            // that last case the title view is hidden.
             if (!Str.isBlank(translatedName)) {
                 treatmentTitle = translatedName;
             } else if (drug != null && !Str.isBlank(drug.name())) {
@@ -114,9 +116,7 @@
             } else {
                 treatmentTitle = null;
             }
-            if (treatmentTitle != null) {
-                titleView.setText(treatmentTitle);
-            }
+            showTitle(titleView, treatmentTitle);
 
             final String titleLine;
             // The drug name is repeated in the content only when it is not already the title. For
@@ -143,24 +143,7 @@
             // empty at 0..0.
             content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
 
-            // The planned line starts on a new line only if header text precedes it.
-            if (isPlanned) {
-                if (content.length() > 0) {
-                    content.append("\n");
-                }
-                // start marks where the planned line begins, so the overdue styling covers that
-                // line and not the bold header before it.
-                final int start = content.length();
-                content.append(context.getString(R.string.treatment_step_planned_on_format,
-                        DateFormatter.formatDateTime(context, plannedFor, true, false)));
-                if (isOverdue) {
-                    content.setSpan(new StyleSpan(Typeface.BOLD),
-                                    start, content.length(), 0);
-                    content.setSpan(
-                            new ForegroundColorSpan(context.getResources().getColor(R.color.danger)),
-                            start, content.length(), 0);
-                }
-            }
+            appendPlannedLine(context, content, plannedFor, isOverdue);
             // The description comes last, after a newline when earlier text exists.
             if (translatedDescription != null) {
                 if (content.length() > 0) {
@@ -168,12 +151,19 @@
                 }
                 content.append(translatedDescription);
             }
-        } else if (!Str.isBlank(diseaseTitle)) {
+        } else {
             // With a disease but no treatment, the title says the treatment has not started and
-            // the disease name is the only content. With neither, the title is untouched and the
-            // description ends up hidden.
-            titleView.setText(R.string.treatment_not_started_yet);
-            content.append(diseaseTitle);
+            // the content begins with the disease name. With neither, the title is hidden and the
+            // planned line is all that can be shown.
+            if (Str.isBlank(diseaseTitle)) {
+                showTitle(titleView, null);
+            } else {
+                showTitle(titleView, context.getText(R.string.treatment_not_started_yet));
+                content.append(diseaseTitle);
+            }
+            // The icon depends on the plan date alone, so the date is shown here as well. An
+            // overdue action would otherwise have a red clock without a time.
+            appendPlannedLine(context, content, plannedFor, isOverdue);
         }
 
         // An empty builder hides the description view instead of leaving a blank line.
@@ -207,33 +197,18 @@
         final TextView titleView = (TextView) cardView.findViewById(R.id.action_title);
         final TextView contentView = (TextView) cardView.findViewById(R.id.action_description);
 
-        final SpannableStringBuilder content = new SpannableStringBuilder();
-        // With a null surveyFormID the content stays empty, so the title is untouched and the
-        // description view is hidden.
+        // Without a survey form, or with a blank translated name, there is no title and the title
+        // view is hidden.
+        String title = null;
         if (surveyFormID != null) {
             final SurveyForm surveyForm = Model.surveyForms.find(surveyFormID);
-            final String title = surveyForm.translatedName();
-            // A blank translated name leaves the previous title in place.
-            if (!Str.isBlank(title)) {
-                titleView.setText(title);
-            }
-            content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
-            if (isPlanned) {
-                if (content.length() > 0) {
-                    content.append("\n");
-                }
-                final int start = content.length();
-                content.append(context.getString(R.string.treatment_step_planned_on_format,
-                                    DateFormatter.formatDateTime(context, plannedFor, true, false)));
-                if (isOverdue) {
-                    content.setSpan(new StyleSpan(Typeface.BOLD),
-                                    start, content.length(), 0);
-                    content.setSpan(
-                            new ForegroundColorSpan(context.getResources().getColor(R.color.danger)),
-                            start, content.length(), 0);
-                }
-            }
-        }
+            title = surveyForm.translatedName();
+        }
+        showTitle(titleView, Str.isBlank(title) ? null : title);
+
+        // The planned line does not depend on the survey form, just like the icon.
+        final SpannableStringBuilder content = new SpannableStringBuilder();
+        appendPlannedLine(context, content, plannedFor, isOverdue);
         if (content.length() > 0) {
             contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
@@ -244,9 +219,10 @@
 
     public static void showInseminationInfo(final Context context, final View cardView,
                                             final Insemination insemination) {
-        // A null insemination returns before the card is made visible, so the card keeps whatever
-        // visibility and content it had.
+        // Without an insemination there is nothing to describe. The card may still show an earlier
+        // action, so it is hidden rather than left as it was.
         if (insemination == null) {
+            hide(cardView);
             return;
         }
         cardView.setVisibility(View.VISIBLE);
@@ -264,9 +240,9 @@
 
         final TextView titleView = (TextView) cardView.findViewById(R.id.action_title);
         if (isSemenInsemination) {
-            titleView.setText(R.string.workList_inseminationInfo);
-        } else {
-            titleView.setText(R.string.workList_matingInfo);
+            showTitle(titleView, context.getText(R.string.workList_inseminationInfo));
+        } else {
+            showTitle(titleView, context.getText(R.string.workList_matingInfo));
         }
 
         final TextView contentView = (TextView) cardView.findViewById(R.id.action_description);
@@ -316,11 +292,52 @@
                                               .build());
 
         final TextView titleView = (TextView) cardView.findViewById(R.id.action_title);
-        titleView.setText(R.string.pig_is_not_in_farrowing_pen);
+        showTitle(titleView, context.getText(R.string.pig_is_not_in_farrowing_pen));
 
         final TextView contentView = (TextView) cardView.findViewById(R.id.action_description);
         contentView.setText(R.string.workList_birth_moveToFarrowingInstruction);
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the title of the current action, or hides the title view when the title is null, so a
+     * reused card never shows the title of an earlier action. All titles have to be set through
+     * this method, because a title view hidden for one action must return for the next.
+     */
+    private static void showTitle(final TextView titleView, final CharSequence title) {
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the planned line to the content, in bold and red when the action is overdue. Nothing
+     * is appended when plannedFor is null.
+     */
+    private static void appendPlannedLine(final Context context,
+                                          final SpannableStringBuilder content,
+                                          final Date plannedFor, final boolean isOverdue) {
+        if (plannedFor == null) {
+            return;
+        }
+        // The planned line starts on a new line only if other text precedes it.
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        // start marks where the planned line begins, so the overdue styling covers that line and
+        // not the text before it.
+        final int start = content.length();
+        content.append(context.getString(R.string.treatment_step_planned_on_format,
+                DateFormatter.formatDateTime(context, plannedFor, true, false)));
+        if (isOverdue) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), 0);
+            content.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.danger)),
+                    start, content.length(), 0);
+        }
+    }
+
 }
